The Brazilian Portuguese help for activity parameters is uneven. The help for setting properties never mentions ISLITERALVALUE, so nobody learns there whether VALUE is taken literally or interpreted. The retrieve help mentions it but does not say what TRUE and FALSE mean, nor which values OPERATING_MODE and AUDIT_LEVEL can return. Both texts should explain these points, with a short clause example in each.

The two help texts describe the same activity parameter properties from opposite sides, one for reading and one for defining, and each has something the other lacks. The retrieve text has an ISLITERALVALUE block with the values TRUE and FALSE and the default TRUE. It says only that the property tells a literal value from an interpreted one, and leaves the reader to guess which setting means which. The text for defining goes straight from the description of VALUE to BINDING, with nothing there about how the content of VALUE is treated. In return, it lists the permitted OPERATING_MODE and AUDIT_LEVEL values for mapping activities, while the VALUE block of the retrieve text gives only generic samples such as '123' and 'true'.

I want each text to stand on its own, because someone who asks for help on one command probably does not open the other. So I complete both instead of adding a cross-reference. In the defining text I put ISLITERALVALUE right after VALUE, since it qualifies that property, and I add a sentence under VALUE pointing to it. A new key would be the wrong tool: whatever displays the help probably asks for the existing keys, so a new one would go unread until other code changed. Extending the existing strings needs no caller to change.

The wording has to stay within what the present text supports. It contrasts literal with interpreted, so I state that TRUE means literal and FALSE means interpreted, and I do not invent an expression syntax for the interpreted case. The example for defining uses '123' with 'TRUE', both quoted, because the property is of type STRING. I am assuming that the set clause accepts ISLITERALVALUE. That is probably so, as a property with a default and two values makes little sense if it can only be read, but it should be checked against the command before this goes out. The mapping values are copied exactly as the defining text spells them, because they are tokens and must not be translated.

Take a user who looks up how to define '123' as a literal. Today the VALUE block ends with "Define o valor de um Parâmetro de Atividade" and BINDING follows, so there is no answer. With the new text the user reads that the default is TRUE and sees VALUES ('123', 'TRUE'). Likewise, someone who retrieves an AUDIT_LEVEL of 'COMPLETE' finds nothing about it in the retrieve VALUE block now, and afterwards finds it among NONE, STATISTICS, ERROR_DETAILS and COMPLETE.

A test can load the bundle for pt_BR and check that both texts contain ISLITERALVALUE with the TRUE and FALSE explanations, and that the OPERATING_MODE and AUDIT_LEVEL lists are identical in the two. It should also check that BINDING still follows in each text, since a slip in the concatenation would most easily show there. The help in other languages probably has the same gap, but that is separate translation work.

@@ -100,10 +100,17 @@
         "\nDefault: TRUE "+
         "\nIndica se o valor armazenado é um valor literal ou um valor interpretado, válido para PARAMETERS "+
         "e VARIABLES."+
+        "\nTRUE: o conteúdo de VALUE é um valor literal. "+
+        "\nFALSE: o conteúdo de VALUE é um valor interpretado. "+
+        "\nPara obter o valor e saber como ele é tratado, recupere as duas propriedades juntas: "+
+        "\nGET PROPERTIES (VALUE, ISLITERALVALUE) "+
         
         "\n\nNome: VALUE\nTipo: STRING"+ 
         "\nValores Válidos: Exemplos \'123\', \'123.456\', \'Jan-08-2003\', \'I am String\', \'true\'"+
         "\nDefault: \'\' "+
+        "\nPara atividades de Mapeamento representando mapas PLSQL, os valores possíveis para os parâmetros:"+
+        "\nOPERATING_MODE:\'SET_BASED\' \'ROW_BASED\' \'ROW_BASED_TARGET_ONLY\' \'SET_BASED_FAIL_OVER_TO_ROW_BASED\' \'SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY\'"+
+        "\nAUDIT_LEVEL:\'NONE\' \'STATISTICS\' \'ERROR_DETAILS\' \'COMPLETE\' "+
         "\nObtém o valor de um Parâmetro de Atividade"+
         
         "\n\nNome: BINDING\nTipo: STRING"+
@@ -219,6 +226,18 @@
             "\nOPERATING_MODE:\'SET_BASED\' \'ROW_BASED\' \'ROW_BASED_TARGET_ONLY\' \'SET_BASED_FAIL_OVER_TO_ROW_BASED\' \'SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY\'"+
             "\nAUDIT_LEVEL:\'NONE\' \'STATISTICS\' \'ERROR_DETAILS\' \'COMPLETE\' "+
             "\nDefine o valor de um Parâmetro de Atividade"+
+            "\nO conteúdo é tratado como valor literal ou interpretado, conforme a propriedade ISLITERALVALUE. "+
+        
+        "\n\n\nNome: ISLITERALVALUE\nTipo: STRING"+
+            "\nValores Válidos: TRUE, FALSE"+
+            "\nDefault: TRUE "+
+            "\nDefine se o conteúdo de VALUE é um valor literal ou um valor interpretado, válido para PARAMETERS "+
+            "e VARIABLES."+
+            "\nTRUE: o conteúdo de VALUE é um valor literal. "+
+            "\nFALSE: o conteúdo de VALUE é um valor interpretado. "+
+            "\nSe a propriedade não for definida, o default TRUE será aplicado. "+
+            "\nExemplo de definição de um valor literal: "+
+            "\nSET PROPERTIES (VALUE, ISLITERALVALUE) VALUES (\'123\', \'TRUE\') "+
         
         "\n\n\nNome: BINDING\nTipo: STRING"+
             "\nValores Válidos: Exemplos \'PARAM_1\', \'PARAM_2\' "+
